The remark history keeps piling up duplicates. If a user picks an earlier remark from the history combo and confirms, that same text is stored again. Typing a remark that was already saved has the same effect. After a few builds the combo lists the same remark several times, and the stored value keeps growing with copies.

Saving should keep each remark only once, treating text that differs only in leading or trailing whitespace as the same. A reused remark should count as the newest entry. Existing histories that already hold duplicates or blank pieces should show cleanly. The stored format must stay readable by current settings.

Pressing OK calls saveStatus with the current content. saveStatus returns early for null or blank text. Otherwise it reads the "msg" value from the plugin's dialog settings and, if that is non-blank, appends commentSplit and the new remark with a StringBuffer. It puts the result back and saves the settings to dialog_settings.xml. loadStatus does the reverse: it splits the stored value on commentSplit and hands the array to the combo. Nothing in either direction looks at what is already stored, and the comment in saveStatus even says that text saved twice is stored twice.

The most common way to hit this is the combo itself. Selecting an entry copies it into the text, the modify listener copies it into content, and OK then appends that exact entry again. Say the stored value is "A", commentSplit, "B", and the user picks "A" and presses OK. Today the value becomes "A", commentSplit, "B", commentSplit, "A", and the next dialog shows A, B, A. Reusing the same remark every build makes the list grow by one identical line each time. The combo becomes harder to use, and the settings value grows for no reason.

The outcome I want is that each remark appears once. A remark being saved again should replace its earlier copy and take the last position. The store is ordered oldest first, so the last position is the "most recent" one, and moving a reused remark there keeps that meaning. The whole history is still joined by commentSplit in the same order, so the stored format does not change. Older settings files keep loading, and nothing else that reads the key sees a different shape.

I compare entries after trim(). The text widget is multi-line, and the template ends with "\r\n". A remark that differs only by a trailing newline or some leading spaces is the same remark to a user, so it should not produce a second line in the combo. When two entries match this way, the one being added now wins, so the exact text the user just confirmed is what is stored. Inside the remark text, whitespace still counts, so two remarks that differ in their content stay separate.

I want one piece of logic for turning the stored string into a clean list, used by both saving and loading. A helper, parseHistory, splits the value on commentSplit and feeds every piece through a second helper, addEntry. addEntry ignores null or blank pieces. It removes any earlier entry whose trimmed text equals the trimmed new one, then appends the new one. A third helper, joinHistory, glues a list back together with commentSplit between entries. The note that split takes a regex but commentSplit holds no metacharacters moves into parseHistory, because that is where the split happens now.

saveStatus then becomes three steps: parse what is stored, add the new remark through addEntry, and put the joined result. The existing blank-or-null guard at its top stays, so a blank remark still returns before touching the settings or the file. Since addEntry also refuses blanks, the list always contains the new remark when we reach the put. The save and the error handling through KbsPlugin.opeError stay unchanged.

loadStatus uses parseHistory too. It returns null when the resulting list is empty, and otherwise turns the list into an array for the combo. This matters for histories that already exist. A value saved before this fix may already hold "A", commentSplit, "B", commentSplit, "A". Parsed now, it gives B, A, so the user sees a clean combo straight away, without waiting for the next save to rewrite the value. A stored value of only whitespace used to produce a single blank combo item from split. Now it gives null, and the combo stays empty, which is what createDialogArea already handles. I extend the comment there to mention that case.

I considered a smaller fix: checking with indexOf whether the new remark already occurs in the stored string, and skipping the append if so. That is wrong in two ways. A short remark that happens to be a substring of a longer one would be dropped silently. It also leaves the old copy in its old position, so a reused remark never becomes the newest. Another option is to dedupe only in loadStatus and leave saving alone. That hides the problem in the combo while the stored value keeps growing, so I dedupe on both sides through the same helper.

I also thought about showing the combo newest first or capping the number of entries. Both are reasonable, but neither is what is broken. Reversing the order would change what users see for histories with no duplicates at all. A cap would throw away remarks someone may rely on. I leave both out and keep the current order: oldest first in storage and in the combo.

Edge cases. A remark that contains commentSplit itself would still be split into two entries on load. That was already true and is unrelated to duplicates, so I do not try to escape it, because escaping would change the stored format. Removing while iterating has to go through Iterator.remove rather than List.remove inside a for-each, so I import Iterator along with ArrayList and List. Trimming is only used for comparing and for the blank check. The stored text itself is never trimmed, so the template's line breaks survive a round trip.

Callers see no difference. getContent still returns whatever the modify listener last copied. BuildAction appends that to its comment as before, because the history handling never touches content. The only visible changes are that the combo no longer lists a remark twice or shows blank entries, and that a reused remark moves to the end of the list. I also update the header comment so it describes the deduplication instead of a plain append.

A test should pin down a few cases. With stored "A", commentSplit, "B", saving "A" must store "B", commentSplit, "A". Saving " A\r\n" over the same history must give "B", commentSplit, " A\r\n", because the newest spelling wins. Saving a new "C" must give "A", commentSplit, "B", commentSplit, "C", exactly as today. Loading "A", commentSplit, "A", commentSplit, "B" must return A, B. A stored value of spaces only must make loadStatus return null. A blank remark must leave the stored value and the file untouched.

@@ -2,14 +2,19 @@
  * Shows a dialog where the user writes a patch remark starting from a fixed template, or picks an
  * earlier remark from a read-only combo to replace the text. A modify listener copies the text
  * into content. Pressing OK appends a non-blank content to the plugin's dialog settings under the
- * key "msg", joined to earlier entries by commentSplit, and writes the settings to a file.
- * loadStatus splits that value back into the combo entries.
+ * key "msg", joined to earlier entries by commentSplit, and writes the settings to a file. An
+ * earlier entry with the same trimmed text is removed first, so each remark is kept once, as the
+ * newest entry. loadStatus splits that value back into the combo entries, dropping blank and
+ * repeated pieces.
  */
 package com.dornemex.kbs.dialogs;
 
 import com.dornemex.kbs.KbsPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
@@ -83,7 +88,8 @@
 		final CCombo combo = new CCombo(container, SWT.READ_ONLY);
 		combo
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// With no saved history, loadStatus returns null and the combo stays empty.
+		// With no saved history, or only blank entries, loadStatus returns null and the combo
+		// stays empty.
 		String[] history = loadStatus();
 		if(history != null){
 			combo.setItems(history);
@@ -175,12 +181,11 @@
 				.getDialogSettings();
 		
 		//保存下以前的备注信息
-		if(settings.get("msg") != null && settings.get("msg").trim().length() > 0){
-			// Entries accumulate oldest first: history "A" plus a new "B" is stored as "A",
-			// commentSplit, "B". Text saved twice is stored twice.
-			msg = new StringBuffer(settings.get("msg")).append(commentSplit).append(msg).toString();
-		}
-		settings.put("msg",msg);
+		// Entries accumulate oldest first: history "A" plus a new "B" is stored as "A",
+		// commentSplit, "B". Saving "A" again moves it to the end instead of storing it twice.
+		List<String> entries = parseHistory(settings.get("msg"));
+		addEntry(entries, msg);
+		settings.put("msg",joinHistory(entries));
 		try {
 			settings.save(workfile);
 		} catch (IOException e) {
@@ -194,13 +199,62 @@
 	private String[] loadStatus() {
 		final IDialogSettings settings = KbsPlugin.getDefault()
 				.getDialogSettings();
-		String tmp = settings.get("msg");
-		if(tmp == null){
+		List<String> entries = parseHistory(settings.get("msg"));
+		if(entries.isEmpty()){
 			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * 把保存的备注信息拆分为列表，去掉空白和重复的备注
+	 * @param value
+	 */
+	private List<String> parseHistory(String value) {
+		List<String> entries = new ArrayList<String>();
+		if(value == null){
+			return entries;
 		}
 		// split takes a regex, but commentSplit contains no regex metacharacters, so it splits on
 		// the literal separator.
-		return tmp.split(commentSplit);
+		String[] items = value.split(commentSplit);
+		for(int i = 0; i < items.length; i++){
+			addEntry(entries, items[i]);
+		}
+		return entries;
+	}
+	
+	/**
+	 * 把备注加到列表末尾，相同（忽略首尾空白）的旧备注先去掉
+	 * @param entries
+	 * @param entry
+	 */
+	private void addEntry(List<String> entries, String entry) {
+		if(entry == null || entry.trim().length() == 0){
+			return;
+		}
+		String key = entry.trim();
+		for(Iterator<String> it = entries.iterator(); it.hasNext();){
+			if(it.next().trim().equals(key)){
+				it.remove();
+			}
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * 用分隔符把备注列表拼成保存用的字符串
+	 * @param entries
+	 */
+	private String joinHistory(List<String> entries) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < entries.size(); i++){
+			if(i > 0){
+				buffer.append(commentSplit);
+			}
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
 	}
 
 }
